The boot receiver in `BootCompletedReceiver` is hard to follow.

`startAllJobs` mixes the MIUI shutdown, the refresh-period parsing and the scheduling in one long method. Each optional job repeats the same preference lookup with a `false` default. `onReceive` spells out `startAllJobs(context)` in three separate branches and calls `intent.getAction()` over and over.

I want the restart sequence to read as a plain list of steps. Each action should be handled in one obvious place. This makes the next job easier to add without breaking the order.

Behaviour must stay exactly as it is: the same jobs, order, defaults, logging and ignored actions.

Today `startAllJobs` runs everything in one body. It starts by touching `RemoteConfigManager.getInstance()` and logging. Next comes a try block that asks `MiuiDetector.isMiui()`, logs the result, and on MIUI cancels the `weather_updates` unique work and calls `WeatherUpdateScheduler.cancelWeatherUpdates`. Any exception there is printed and swallowed.

After a second "starting jobs" log, the method starts the weather service. It then declares `int refreshPeriod = 0`, overwrites it inside a try with `Integer.parseInt` of the `refreshPeriod` preference (default "180"), prints a `NumberFormatException` if one occurs, and passes the result to `RefreshScheduler.schedule`. Only after those two detours does the actual scheduling sequence become visible.

The optional jobs each repeat `AppPreferences.getInstance().getBoolean(context, key, false)`. That happens for `weatherAlerts`, `playHourSound` and `displayWeatherForecastNotification`. The default `false` is the real rule here: every optional job stays off unless its preference was turned on. Spelling that rule out three times invites one copy to drift, for example a new job that forgets the default.

`onReceive` has a different kind of duplication. Three branches compare `intent.getAction()` against four constants, and every branch ends in `startAllJobs(context)`. Only the package-replaced branch does anything extra: it calls `WidgetState.getInstance().reload(context)` first. The shape of the if/else chain hides that the receiver does one thing for three kinds of broadcast, with one additional step for updates. The last branch also writes the fully qualified `android.content.Intent` even though `Intent` is imported.

For `startAllJobs`, I pull the two self-contained side steps into private static helpers and leave the top-level method as the ordered list of steps.

The first helper, `stopWeatherUpdatesOnMiui`, takes the whole try/catch unchanged. It keeps the same logs, the same cancellation of `weather_updates`, the same `cancelWeatherUpdates` call and the same `printStackTrace` on failure. The call site then sits exactly where the block was, between the two "starting jobs" logs, so the order is untouched.

The second helper, `readRefreshPeriod`, returns the parsed value directly, or 0 from the catch after printing the stack trace. That replaces the mutable local that started at 0 and was overwritten inside the try. The call becomes `RefreshScheduler.schedule(readRefreshPeriod(context), context)`, still directly after `WeatherServiceStarter.start` and before the `ServerRequest.isReady` check.

With the stored default "180", the present code passes 180 and so does the new code. With a stored value of "abc", the present code leaves `refreshPeriod` at 0 and passes 0; the new helper prints the exception and returns 0, so the scheduler again receives 0. The comment explaining this moves with the logic, reworded only from "leaves 0" to "gives 0", since there is no longer a variable being left alone.

The repeated preference lookup becomes a small `isEnabled(context, key)` helper that returns `AppPreferences.getInstance().getBoolean(context, key, false)`. I place it next to the other static member at the top of the class, with a one-line comment stating the off-by-default rule. The three optional-job conditions use it with the same keys as today.

I deliberately leave the alert block itself in place. Its inner decision between cancelling `alert_updates` and enqueueing the periodic request already reads top to bottom. Its comments about the 120-minute floor, the zero backoff and REPLACE sit right next to the values they describe. Moving it into yet another helper would mostly relocate text rather than simplify anything.

For `onReceive`, I read the action once into a local. I compute whether it is `ACTION_PACKAGE_REPLACED` or `ACTION_MY_PACKAGE_REPLACED`. If the action is none of the four, I return early. Otherwise I reload widget state when the package was replaced, and then make the single `startAllJobs(context)` call.

I prefer this over a switch on the action string because `getAction()` may return null. A switch on a null string throws, while `equals(null)` on the constants is simply false, exactly as in the current chain. With a null or unrelated action, the current code falls through every branch and does nothing; the new code takes the early return and also does nothing.

Walking the broadcasts through confirms nothing else changes. For `ACTION_MY_PACKAGE_REPLACED`, today the second branch reloads widget state and then starts the jobs; the new code sets `packageReplaced`, skips the return, reloads and then starts, in the same order. For `ACTION_PACKAGE_RESTARTED`, today the third branch only starts the jobs. In the new code `packageReplaced` is false and the restart check passes, so it only starts the jobs. `ACTION_BOOT_COMPLETED` behaves the same way.

The existing comment in `onReceive`, about reloading before restarting and ignoring other actions, stays true. The class header and the javadoc on `startAllJobs` stay true as well, since the order of steps and the threading are unchanged.

Nothing outside the file needs to change. `startAllJobs` keeps its public static signature, and it is called both from the forecast activity with an application context and from the receiver test. All new members are private, and `zeroValue` stays as it is. No imports are added, because every type used by the helpers is already imported.

A test should pin down a few things. The MIUI cancellation should still happen before `WeatherServiceStarter.start`. A non-numeric refresh period should still reach `RefreshScheduler` as 0. Each optional job should stay off when its preference is missing. On the receiver side, a test should check that package-replaced broadcasts reload widget state before starting the jobs, and that a null or unrelated action triggers neither.

@@ -37,6 +37,11 @@
 
     public static final int zeroValue = 0;
 
+    // Every optional job stays off unless its preference has been turned on.
+    private static boolean isEnabled(Context context, String key) {
+        return AppPreferences.getInstance().getBoolean(context, key, false);
+    }
+
     /**
      * Runs on the caller's thread, except the forecast notification task, which gets its own
      * thread.
@@ -51,33 +56,13 @@
 
         AppLog.debug(context, "[bcr] starting jobs");
 
-        // Detection errors are printed and skipped, so the remaining jobs still start.
-        try {
-            boolean isMiui = MiuiDetector.isMiui();
-            AppLog.debug(context, "[bcr] ---> miui is " + isMiui);
-
-            if (isMiui) {
-                AppLog.debug(context, "[wpd] [wuw] stopping weather updates");
-                WorkManager.getInstance(context).cancelUniqueWork("weather_updates");
-                WeatherUpdateScheduler.cancelWeatherUpdates(context);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        stopWeatherUpdatesOnMiui(context);
 
         AppLog.debug(context, "[bcr] starting jobs");
 
         WeatherServiceStarter.start(context);
 
-        // The period is stored as a string: "180" parses to 180. A non-numeric value leaves 0, and
-        // that 0 is what RefreshScheduler then receives.
-        int refreshPeriod = 0;
-        try {
-            refreshPeriod = Integer.parseInt(AppPreferences.getInstance().getString(context, "refreshPeriod", "180"));
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        RefreshScheduler.schedule(refreshPeriod, context);
+        RefreshScheduler.schedule(readRefreshPeriod(context), context);
 
         // If ServerRequest is not ready after the first start, the service is started a second
         // time.
@@ -87,7 +72,7 @@
 
         WeatherUpdateScheduler.scheduleWeatherUpdates(context);
 
-        if (AppPreferences.getInstance().getBoolean(context, "weatherAlerts", false)) {
+        if (isEnabled(context, "weatherAlerts")) {
             AppLog.debug(context, "[auw] [puw] start periodic updates");
 
             // When alerts are on but disabled in remote config, any queued alert work is cancelled
@@ -123,14 +108,41 @@
             }
         }
 
-        if (AppPreferences.getInstance().getBoolean(context, "playHourSound", false)) {
+        if (isEnabled(context, "playHourSound")) {
             HourAlarmScheduler.schedule(context);
         }
 
-        if (AppPreferences.getInstance().getBoolean(context, "displayWeatherForecastNotification", false)) {
+        if (isEnabled(context, "displayWeatherForecastNotification")) {
             // Runs on a separate thread so the task does not block onReceive.
             Thread thread = new Thread(new ForecastNotificationTask(context, 1));
             thread.start();
+        }
+    }
+
+    // Detection errors are printed and skipped, so the remaining jobs still start.
+    private static void stopWeatherUpdatesOnMiui(Context context) {
+        try {
+            boolean isMiui = MiuiDetector.isMiui();
+            AppLog.debug(context, "[bcr] ---> miui is " + isMiui);
+
+            if (isMiui) {
+                AppLog.debug(context, "[wpd] [wuw] stopping weather updates");
+                WorkManager.getInstance(context).cancelUniqueWork("weather_updates");
+                WeatherUpdateScheduler.cancelWeatherUpdates(context);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // The period is stored as a string: "180" parses to 180. A non-numeric value gives 0, and
+    // that 0 is what RefreshScheduler then receives.
+    private static int readRefreshPeriod(Context context) {
+        try {
+            return Integer.parseInt(AppPreferences.getInstance().getString(context, "refreshPeriod", "180"));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
         }
     }
 
@@ -138,14 +150,17 @@
     public final void onReceive(Context context, Intent intent) {
         // After a package update, widget state is reloaded before the jobs restart, so they see
         // the reloaded values. Any other action is ignored.
-        if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
-            startAllJobs(context);
-        } else if (Intent.ACTION_PACKAGE_REPLACED.equals(intent.getAction())
-                || Intent.ACTION_MY_PACKAGE_REPLACED.equals(intent.getAction())) {
+        String action = intent.getAction();
+        boolean packageReplaced = Intent.ACTION_PACKAGE_REPLACED.equals(action)
+                || Intent.ACTION_MY_PACKAGE_REPLACED.equals(action);
+        if (!packageReplaced
+                && !Intent.ACTION_BOOT_COMPLETED.equals(action)
+                && !Intent.ACTION_PACKAGE_RESTARTED.equals(action)) {
+            return;
+        }
+        if (packageReplaced) {
             WidgetState.getInstance().reload(context);
-            startAllJobs(context);
-        } else if (android.content.Intent.ACTION_PACKAGE_RESTARTED.equals(intent.getAction())) {
-            startAllJobs(context);
         }
+        startAllJobs(context);
     }
 }
